The gift-ratio label on subscription orders comes out wrong for many ordinary ratios. The text is built by plain double arithmetic, so a ratio of 0.07 shows as "+7.000000000000001%". Even clean values carry a stray ".0", as in "+50.0%". A negative ratio would read "+-10.0%". The coin subscription screen shows this text directly to users. The label should read as a normal percentage: rounded to at most two decimals, with no trailing zeros, and with a "+" only in front of non-negative values. The stored ratio and every other field stay as they are.

`SubscriptionInfo` keeps the gift ratio as a `double` in the private field `赠送比例`. `setCoins` fills it with `Double.parseDouble(giftRatio)`. The public method of the same name builds the label as `"+" + 赠送比例 * 100 + "%"`. The multiplication happens in binary floating point, and the result goes straight through `Double.toString` by string concatenation. That is the whole cause. The method's own comment admits that 0.5 becomes "+50.0%". The same path is worse for decimal fractions that have no exact binary form.

Two values make it concrete. A ratio of 0.5 gives 50.0 and the label "+50.0%". A ratio of 0.07 gives 7.000000000000001, because 0.07 is stored as slightly more than seven hundredths, and the label is "+7.000000000000001%". A ratio such as one third, parsed from "0.3333333333333333", gives a label with fourteen digits after the point. The subscription coin screen puts this string straight into a text view, so users see these artifacts.

I want the label to show the percentage a person would write. The ratio is scaled by 100 and rounded half-up to at most two decimal places, and trailing zeros are dropped. With that rule, 0.5 gives "+50%", 0.07 gives "+7%", 0.125 gives "+12.5%" and one third gives "+33.33%". Two decimals is enough precision for a promotional ratio. I keep the scale in a named constant inside `SubscriptionInfo` so the rounding rule is stated once and not buried in the chain of calls.

The tool for this is `java.math.BigDecimal`, which the standard library already offers. `BigDecimal.valueOf(double)` goes through the shortest decimal form that `Double.toString` produces. For 0.07 that is exactly "0.07", so the binary noise never enters the decimal arithmetic. `movePointRight(2)` then scales by 100 exactly, without another multiplication. `setScale` with `RoundingMode.HALF_UP` caps the decimals, `stripTrailingZeros` removes the leftover zeros, and `toPlainString` avoids exponent notation such as "5E+1".

I considered a `String.format` pattern like "%.2f". It always prints two decimals, so it would show "+50.00%". It also follows the default locale, which on some devices prints a decimal comma. I also considered storing the ratio as a `BigDecimal` instead of a `double`. That would change what `setCoins` accepts, because `Double.parseDouble` tolerates surrounding whitespace and suffixes like "d" and `BigDecimal`'s string constructor does not. It would also change the shape of the object, which is probably saved and restored through the preferences cache that the repository reads back as an `Order`. Keeping the field as a `double` and only changing how it is rendered avoids both risks.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws `NumberFormatException` for those values. A label getter should not start throwing where it returned text before. For non-finite values I therefore return exactly the old concatenation, so those inputs behave as they do today. Zero is the second case. Some older `BigDecimal` implementations leave 0.00 unchanged under `stripTrailingZeros`. After rounding I substitute `BigDecimal.ZERO` whenever the signum is zero, so the label is always "+0%". A ratio that rounds to zero, such as 0.00001, also lands there and reads "+0%" instead of "+0.001%". That is the intended effect of the two-decimal cap.

Negative ratios are the third case. Today the unconditional "+" prefix meets the minus sign from `Double.toString`, so -0.1 becomes "+-10.0%". Under the new lines the "+" is added only when the signum is not negative, and `toPlainString` supplies the minus sign, so -0.1 reads "-10%". A negative gift ratio is unlikely from the server, but the label should not be malformed if one arrives. Since the sign handling lives in the same return expression as the new formatting, this is the natural place to fix it.

Outside the method, the change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and the small static constant in the nested class. The method comment that promises "+50.0%" becomes false and has to describe the new rounding and sign rules. The comment in `setCoins` about parsing stays true, because parsing and the order of assignments are untouched. `到期时间`, the coin fields, `initScriptions` and `initTask` are not affected. The caller that reads `赠送比例()` still gets a `String`, just a cleaner one.

A unit test should fix the label for a handful of inputs after calling `setCoins` with ratios as strings. It should expect "0.5" to give "+50%", "0.07" to give "+7%", "0.125" to give "+12.5%", "0.3333333333333333" to give "+33.33%", "0" to give "+0%", "0.00001" to give "+0%" and "-0.1" to give "-10%". "0.00005" is a half-up boundary worth its own case: the exact decimal 0.005 rounds to "+0.01%". "NaN" should still give "+NaN%". A last case should check that the output never contains "E", to pin down the plain-string rendering for large ratios such as "1e20".

@@ -8,6 +8,9 @@
 package com.cyririx.lib.bean;
 
 import com.cyririx.lib.utils.Format;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order {
     public DailyTask task;
@@ -25,6 +28,9 @@
         private double 赠送比例;
         private long 订阅时间;      // 秒
         public int 订阅周期;   // 天
+
+        // 赠送比例文案最多保留的小数位（百分数）
+        private static final int 百分比小数位 = 2;
 
         public void setCoins(int totalCoins, int rechargeCoins, int giftCoins, String giftRatio) {
             this.总金币 = totalCoins;
@@ -48,8 +54,21 @@
         }
 
         public String 赠送比例() {
-            // The ratio is scaled by 100 and concatenated as a double, so 0.5 becomes "+50.0%".
-            return "+" + 赠送比例 * 100 + "%";
+            // The ratio is scaled by 100 in decimal, rounded half-up to at most two places and
+            // stripped of trailing zeros, so 0.5 becomes "+50%", 0.07 becomes "+7%" and 0.125
+            // becomes "+12.5%". A negative ratio keeps its own minus sign instead of a "+".
+            // NaN and infinite ratios cannot be converted and keep the plain concatenated text.
+            if (Double.isNaN(赠送比例) || Double.isInfinite(赠送比例)) {
+                return "+" + 赠送比例 * 100 + "%";
+            }
+            BigDecimal percent = BigDecimal.valueOf(赠送比例)
+                    .movePointRight(2)
+                    .setScale(百分比小数位, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            if (percent.signum() == 0) {
+                percent = BigDecimal.ZERO;
+            }
+            return (percent.signum() < 0 ? "" : "+") + percent.toPlainString() + "%";
         }
     }
 
